When this little-endian UTF-16 decoder rejects a character, the message gives only the hex value. It does not say where in the stream the character sits, and the two rejection paths even spell the text differently. Input that is really big-endian fails with a bare "0xfffe", which gives no clue to the actual cause. Messages should give the byte position, share one wording, and point out the likely byte-order mistake.

There are two places in `decode` that throw `CharConversionException`. The first handles code units at or above 0x20 that fall outside the accepted ranges. Everything up to 0xd7ff, the surrogate block 0xd800–0xdfff and 0xe000–0xfffd is accepted, so only 0xfffe and 0xffff can reach that throw. The second is the `default` branch for control characters below 0x20 other than tab, LF and CR. One message reads "Illegal XML Character: 0x…" and the other "Illegal XML character: 0x…". Neither says where the bad unit was found. In a large document, the reader of the exception has to hunt for it.

The decoder only sees one buffer slice per call. An offset local to that call, like `i`, says little about the stream. I want a running count of bytes consumed across calls, kept in a new `bytesDecoded` field next to `lastWasCR`, which already carries state between calls in the same way. `decode` adds `i` to it just after filling `rtn`. Since `rtn[0]` is what the caller advances by, the sum is the stream position of the next unread byte. The reader is built with a fresh `Utf16LeDecoder` per stream, so the count probably starts at zero for each stream. Still, I should check that `DecoderReader` really re-presents unconsumed bytes rather than dropping them. At a throw, `i` has already moved past the pair, so the offending unit starts at `bytesDecoded + i - 2`.

Both throws go through one private static helper that builds the message. That is the simplest way to keep the wording the same in both places, and it keeps the loop readable. I settle on the lowercase "Illegal XML character: 0x…" form, which the control-character path already uses, followed by " at byte offset N". The exception type does not change, so callers that catch `CharConversionException` behave exactly as before. Only the text differs.

0xfffe gets extra attention. It is what the big-endian byte order mark FE FF turns into when read little-endian, low byte first. Seeing it is a strong sign that the stream was mislabelled, and without a hint the user just sees a strange code unit. For that one value, the message adds a note that the input is probably UTF-16 big-endian. 0xffff gets no such note because it has no such obvious cause.

Two examples. With the bytes FE FF 3C 00 at the start of a stream, the present code throws "Illegal XML Character: 0xfffe". The new code throws "Illegal XML character: 0xfffe at byte offset 0 (byte-swapped byte order mark; the input is probably UTF-16 big-endian)". With 41 00 01 00, the present message is "Illegal XML character: 0x1", and the new one is "Illegal XML character: 0x1 at byte offset 2". A test should split input over two calls and check that the offset counts the bytes from the first call. It should also check that an odd trailing byte left unconsumed is not counted twice, and that 0xffff gets the offset but no byte-order hint.

@@ -6,6 +6,9 @@
 
     // a CR that ended the last call swallows an LF that starts this one
     private boolean lastWasCR;
+
+    // bytes consumed by earlier calls, so errors can report a position in the whole stream
+    private long bytesDecoded;
 
     public Decoder newDecoder() {
         return new Utf16LeDecoder();
@@ -51,8 +54,7 @@
                     outChar[outOffset + j++] = ch;
                     lastWasCR = false;
                 } else {
-                    throw new CharConversionException(
-                        "Illegal XML Character: 0x" + Integer.toHexString(ch));
+                    throw illegalCharacter(ch, bytesDecoded + i - 2);
                 }
                 continue;
             }
@@ -74,8 +76,7 @@
                     outChar[outOffset + j++] = 0xa;
                     break;
                 default:
-                    throw new CharConversionException(
-                        "Illegal XML character: 0x" + Integer.toHexString(ch));
+                    throw illegalCharacter(ch, bytesDecoded + i - 2);
             }
         }
 
@@ -83,6 +84,23 @@
         // buffers.
         rtn[0] = i;
         rtn[1] = j;
+        // The caller advances by rtn[0], so the running sum is the stream position.
+        bytesDecoded += i;
+    }
+
+
+    /**
+     * Builds the exception for a code unit that may not appear in XML. The offset counts bytes
+     * from the start of the stream and points at the first byte of the offending pair.
+     */
+    private static CharConversionException illegalCharacter(char ch, long offset) {
+        String msg = "Illegal XML character: 0x" + Integer.toHexString(ch)
+            + " at byte offset " + offset;
+        if (ch == 0xfffe) {
+            // FE FF read little-endian: a big-endian byte order mark
+            msg += " (byte-swapped byte order mark; the input is probably UTF-16 big-endian)";
+        }
+        return new CharConversionException(msg);
     }
 
 } // Utf16LeDecoder
